The clock checks and failure helpers in ImageHelper say too little when something goes wrong. A clock check reports that time went back, stood still or moved on without giving the times it compared, and it can claim time is moving forward when the clock has just stepped back. Both failure helpers throw exceptions with identical text, so the message does not tell which one failed. Each printed verdict should keep its opening words, agree with the times compared and state them. Each exception message should name the failing method, with the exception type and cause unchanged.

The two clock checks, checkImageClock and detectImageClock, have the same body. Each stores a reading in then, takes a fresh reading to test whether the clock is behind it, and, if that test fails, takes yet another reading to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward". None of the three lines printed contains a number, so somebody who sees "Time travelling, woo hoo!" learns that the clock went back but not by how much or from what value.

The missing numbers are only half of the problem, because the branch taken can also be wrong. The last branch is reached when one reading was not below then and a later, different reading was not equal to then. That does not add up to "later than then". Take the readings 500, 500, 499: the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method announces that time is moving forward although the clock has just stepped back. Adding values to the messages without fixing this would only put precise figures next to a false verdict.

So I take exactly one later reading, hold it in a local called now, and let both comparisons and all the messages use it. With two fixed numbers the three branches really are less than, equal and greater than, and the last one can only mean forward. For 500 and 500 the output becomes "Time stood still! Both readings were 500", and the 499 that misled the old test is never read. For 500 and 495 the present output is the bare "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 500 to 495".

I keep the opening words of each line exactly as they are and put the detail after them. Anything that looks for the start of a line keeps working, while anything that compares the whole line has to be adjusted, which is the visible price of saying more. The output also stays on System.out. Moving the backwards case to System.err is tempting, but these methods report an observation and do not fail, and splitting the three verdicts over two streams would make them harder to follow.

One side effect deserves a mention. Today a tick between the second and third readings, such as 500, 500, 501, ends in the forward branch. With a single later reading the same moment counts as stood still, because the values compared are 500 and 500. The balance between the two harmless verdicts therefore shifts slightly towards standing still. I think that is right: the verdict now describes the numbers printed beside it, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

The failure helpers have a different weakness. Both throwImageFailure and raiseImageFailure create an Exception with the message "Failed" and wrap it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" from either method. In a log that keeps the message but not the stack trace, the two are impossible to tell apart, and the text names a generic class instead of the place that failed.

I use the constructor that takes both a message and a cause. The messages become "Image failure in throwImageFailure: Failed" and "Image failure in raiseImageFailure: Failed", with the last word taken from the caught exception so that it follows the cause if that text ever changes. The thrown type is still RuntimeException and the cause is still the same Exception with the message "Failed", so code that catches the wrapper or unwraps it sees no difference. I leave the inner text alone for that reason, since rewording it would alter what an unwrapping handler reads.

I considered other routes for the clock. System.nanoTime is meant for measuring elapsed time, but it is not wall-clock time, so the backwards branch would lose its point. A shared private method would avoid writing the messages twice, yet both pairs of methods here are already self-contained twins, and folding them together is a restructuring that better messages do not need. I would rather keep each pair visibly parallel and change both halves alike.

Some comments have to move with the code. The one on checkImageClock explains the separate reading for the equality test and gives 500, 500, 500 as its example, which becomes false. The summary at the top speaks of repeated readings, and the comment on throwImageFailure describes only the cause. I correct all three and give the two undocumented twins a short description of their own, so that the promise about the messages is written down where it applies.

For tests, the failure helpers are easy to pin down: assert the exact message of each, that the two differ, that the type is RuntimeException and that the cause's message is still "Failed". The clock checks depend on the real clock, so a test should capture System.out and check consistency instead of one fixed verdict: the line starts with one of the three known openings, and the readings in it stand in the relation that the opening claims. The backwards branch cannot be forced without a replaceable clock, and I do not think these helpers justify one.

@@ -1,7 +1,8 @@
 /*
  * Static printers and instance helpers that share no state. Three print methods emit the same
- * line, two clock checks compare repeated readings, two failure methods always throw, one method
- * returns the current Date and four loops do nothing observable.
+ * line, two clock checks compare a pair of readings and print them, two failure methods always
+ * throw an exception that names the method, one method returns the current Date and four loops do
+ * nothing observable.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -18,18 +19,21 @@
     }
 
     /**
-     * The equality test takes its own clock reading, so "stood still" needs both later reads to
-     * match then, for example 500, 500, 500. A tick before either test sends control to the last
-     * branch.
+     * Both tests use the same later reading, so the verdict always agrees with the readings
+     * printed beside it. For example, 500 then 500 is "stood still" and 500 then 495 is reported
+     * as going back 5 ms.
      */
     void checkImageClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now)
+                    + " ms, from " + then + " to " + now);
+        } else if (now == then) {
+            System.out.println("Time stood still! Both readings were " + then);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - then)
+                    + " ms, from " + then + " to " + now);
         }
     }
 
@@ -39,12 +43,15 @@
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with the message Failed.
+     * The message of the RuntimeException names this method, which tells it apart from the one
+     * thrown by raiseImageFailure.
      */
     void throwImageFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Image failure in throwImageFailure: " + e.getMessage(), e);
         }
     }
 
@@ -57,22 +64,35 @@
         return currentDate;
     }
 
+    /**
+     * Fails in the same way as throwImageFailure, with the same kind of cause, but the message of
+     * the RuntimeException names this method.
+     */
     void raiseImageFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Image failure in raiseImageFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkImageClock and prints the same lines.
+     * The second reading is taken once, so the verdict always agrees with the readings printed
+     * beside it.
+     */
     void detectImageClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now)
+                    + " ms, from " + then + " to " + now);
+        } else if (now == then) {
+            System.out.println("Time stood still! Both readings were " + then);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - then)
+                    + " ms, from " + then + " to " + now);
         }
     }
 
